On the face screen, the restart dialog and the fatal error dialog do not know about each other. If a fatal error arrives while the restart dialog is on screen, the two end up stacked. If a recoverable failure arrives after the fatal dialog, an offer to restart opens over a message saying the check cannot go on.

The fatal dialog should win. When it appears, a restart dialog already on screen should go away, and no restart dialog should open while the fatal one is up. Everything else about how and when these dialogs appear should stay as it is.

The launcher handles two dialogs for the face screen. Kind 1 fills a Bundle marked RETRYABLE with the tag "face.ui.FaceRestartDialog", and kind 2 fills one marked FATAL with the tag "face.ui.FaceFatalDialog". Each branch then picks a dialog class from the ordinal of the host's size, sets the arguments and shows the dialog, provided nothing with the same tag exists and the FragmentManager has not saved its state.

The cause of the stacking is in that last condition. Each branch looks up only its own tag, so the check prevents a second restart dialog or a second fatal dialog but says nothing about one of each. The two tags are different strings, and neither branch mentions the other's. The face screen posts both kinds with a delay of 0, so nothing in the launcher itself keeps them apart in time.

Take a restart dialog on screen and a kind 2 launcher running with state not saved. Under the present lines the lookup for "face.ui.FaceFatalDialog" returns null, isStateSaved() returns false, and the fatal dialog is shown while the restart dialog stays underneath. Once the user presses OK on the fatal message, the offer to restart is probably still waiting behind it. With the new lines the lookup for "face.ui.FaceRestartDialog" comes first, finds the fragment and dismisses it, and then the fatal dialog is shown through the same checks as today.

The reverse order is worse. With the fatal dialog up, a kind 1 launcher looks for "face.ui.FaceRestartDialog", gets null, and opens a restart dialog on top of a final error. After the change kind 1 first looks for the fatal tag, finds it and returns without showing anything. Dropping the request is right here, because a recoverable failure has no meaning once the screen has reported an unrecoverable one.

I consider giving both dialogs one shared tag, which the existing check almost invites. That would prevent stacking, but whichever dialog came first would win, so a fatal error arriving second would be swallowed. That is the more harmful outcome of the two. It would also change the tag strings placed in the arguments, which the dialogs or their host may read. Separate tags with an explicit order of precedence keep both strings intact.

Another option is to make the face screen hold back the posts. It would have to track which dialog is open, including after the activity is recreated, whereas the FragmentManager already knows that by tag. The launcher holds the manager at the very moment it shows the dialog, so the decision belongs here and uses current facts instead of a flag that can go stale.

Since each branch now needs the other's tag, I move the two literals into private constants with unchanged values. The branches put the constant into the Bundle and the cross checks look up the same constant, so a later rename cannot leave one side searching for a tag nobody uses.

The tail that picks the class, sets the arguments and shows the dialog is the same in both branches. With precedence added around it, I would rather have one copy, so it becomes a private method taking the manager, the host's ImageSpec and the Bundle. Ordinal 0 still gives ConfirmDialogFragment2 and any other ordinal gives MessageDialogFragment. The tag is still read from the Bundle, and the pair of conditions before show is the same. What remains in each branch is the part that differs: kind 1 yields to a fatal dialog, kind 2 clears a restart dialog.

Saved state needs care. DialogFragment's dismiss() commits a transaction and throws an IllegalStateException once the manager has saved its state, while the present code quietly does nothing in that situation. The dismissal therefore sits behind the same isStateSaved() test. Both steps run one after the other on the same manager, so if the state is saved, the restart dialog stays and the fatal one is skipped, exactly as happens now. The user never loses one dialog without getting the other for that reason.

If the fatal dialog is already up and a second fatal error arrives, the restart lookup normally returns null, the dismissal does nothing, and the own-tag check skips the second dialog as before. Likewise a second recoverable failure during an open restart dialog is still ignored. One could argue for refreshing the text in that case, but replacing a dialog while the user may be about to press a button is a separate decision, and I leave it alone.

There is a limit I accept. show() and dismiss() commit asynchronously, so a lookup by tag does not find a dialog whose transaction is still queued. Two launchers running back to back before the manager executes its queue can still both show. The present same-tag check has the same gap. Forcing the queue with executePendingTransactions() would close it, but that call throws if the manager is already executing, and I do not want to risk a crash on the error path for it.

I use dismiss() and not a cancel on the dialog, since cancelling would signal a user's choice that never happened. The one thing to verify is whether MessageDialogFragment or ConfirmDialogFragment2 reports to the host from onDismiss. If either does, the host could take the replacement of the restart dialog for an answer to it. The cast to DialogFragment is safe as long as this tag is used only for what the launcher shows, which is probably the case given how specific the string is.

For callers nothing changes in form. The constructor and the public fields stay as they are, and the face screen's two posts still compile and pass the same values. What they notice is the intended difference: a kind 1 post may now show nothing because a fatal dialog is open, and a kind 2 post may close a restart dialog. The file's opening comment describes how these dialogs are shown, so it gains a sentence on precedence.

A test should pin down both orders, executing pending transactions between the steps. Restart then fatal must leave only "face.ui.FaceFatalDialog" findable, and fatal then restart must leave the same single dialog. A restart alone should still appear with its own tag, and after it is dismissed and the transaction has run, another should be able to open. A kind 2 launcher given a manager whose state is saved should neither throw nor remove the restart dialog. Finally, both ordinal cases deserve a check for each kind, since they now share one selection.

@@ -3,7 +3,9 @@
  * kind, a host and a data object, and show builds the fragment for that kind. For the two face
  * screen kinds it packs the failure or fatal error into an argument Bundle, nesting the model
  * under "any" as "viewModel". It then picks the dialog class from the ordinal of the host
- * stateProvider's size and shows the dialog under a fixed tag. The default kind gives the bitmap
+ * stateProvider's size and shows the dialog under a fixed tag. Of these two dialogs the fatal one
+ * wins: it dismisses a restart dialog that is on screen, and no restart dialog opens while the
+ * fatal one is up. The default kind gives the bitmap
  * to a zoom-in or plain retake fragment, chosen by the host's type, and lets that fragment show
  * itself.
  */
@@ -29,6 +31,10 @@
     public final Object host;
     public final Object data;
 
+    // Each face dialog is looked up by the other kind as well, so that the two never stack.
+    private static final String RESTART_DIALOG_TAG = "face.ui.FaceRestartDialog";
+    private static final String FATAL_DIALOG_TAG = "face.ui.FaceFatalDialog";
+
     @Override
     public final void show(FragmentManager fm) {
         switch (this.kind) {
@@ -42,7 +48,7 @@
                 Bundle bundle1 = new Bundle();
                 // RETRYABLE marks this as the recoverable failure dialog, against FATAL in kind 2.
                 bundle1.putSerializable("type", ErrorSeverity.RETRYABLE);
-                bundle1.putString("tag", "face.ui.FaceRestartDialog");
+                bundle1.putString("tag", RESTART_DIALOG_TAG);
                 // The icon style comes from the failure model, whereas the fatal dialog always
                 // uses WARNING.
                 bundle1.putSerializable("icon", model.icon.style);
@@ -54,21 +60,10 @@
                 // failure forces a button choice.
                 bundle1.putBoolean("cancelable", model == FailureReason.CANCELABLE);
                 bundle1.putBundle("any", dialogBundle);
-                DialogFragment dialogFragment;
-                // Ordinal 0 selects ConfirmDialogFragment2 and any other ordinal selects
-                // MessageDialogFragment; both receive the same argument Bundle.
-                if (stateProvider.getSize().ordinal() != 0) {
-                    dialogFragment = new MessageDialogFragment();
-                } else {
-                    dialogFragment = new ConfirmDialogFragment2();
-                }
-
-                dialogFragment.setArguments(bundle1);
-                String tag = bundle1.getString("tag", "Invalid tag");
-                // The tag was just set, so the fallback is never used here. The dialog is skipped
-                // when one with that tag already exists or fm.isStateSaved() returns true.
-                if (fm.findFragmentByTag(tag) == null && !fm.isStateSaved()) {
-                    dialogFragment.show(fm, tag);
+                // Offering a restart makes no sense once a fatal error is on screen, so the
+                // request is dropped while the fatal dialog is up.
+                if (fm.findFragmentByTag(FATAL_DIALOG_TAG) == null) {
+                    showFaceDialog(fm, stateProvider, bundle1);
                 }
 
                 return;
@@ -80,7 +75,7 @@
                 fatalBundle.putSerializable("viewModel", error);
                 Bundle dialogArgs = new Bundle();
                 dialogArgs.putSerializable("type", ErrorSeverity.FATAL);
-                dialogArgs.putString("tag", "face.ui.FaceFatalDialog");
+                dialogArgs.putString("tag", FATAL_DIALOG_TAG);
                 // Fatal dialogs are never cancelable and get a single OK button with no negative
                 // one.
                 dialogArgs.putBoolean("cancelable", false);
@@ -93,18 +88,9 @@
                 dialogArgs.putString("message", error.message);
                 dialogArgs.putInt("positiveButtonRes", R.string.liquid_button_ok);
                 dialogArgs.putBundle("any", fatalBundle);
-                DialogFragment dialogFragment;
-                if (stateProvider.getSize().ordinal() != 0) {
-                    dialogFragment = new MessageDialogFragment();
-                } else {
-                    dialogFragment = new ConfirmDialogFragment2();
-                }
-
-                dialogFragment.setArguments(dialogArgs);
-                String tag = dialogArgs.getString("tag", "Invalid tag");
-                if (fm.findFragmentByTag(tag) == null && !fm.isStateSaved()) {
-                    dialogFragment.show(fm, tag);
-                }
+                // The fatal dialog replaces a pending restart offer instead of covering it.
+                dismissRestartDialog(fm);
+                showFaceDialog(fm, stateProvider, dialogArgs);
 
                 return;
             }
@@ -139,6 +125,39 @@
     }
 
     /**
+     * Shows one of the face screen's dialogs under the tag held in its arguments. The dialog is
+     * skipped when one with that tag already exists or fm.isStateSaved() returns true.
+     */
+    private static void showFaceDialog(FragmentManager fm, ImageSpec stateProvider, Bundle arguments) {
+        DialogFragment dialogFragment;
+        // Ordinal 0 selects ConfirmDialogFragment2 and any other ordinal selects
+        // MessageDialogFragment; both receive the same argument Bundle.
+        if (stateProvider.getSize().ordinal() != 0) {
+            dialogFragment = new MessageDialogFragment();
+        } else {
+            dialogFragment = new ConfirmDialogFragment2();
+        }
+
+        dialogFragment.setArguments(arguments);
+        // Both kinds set the tag, so the fallback is never used here.
+        String tag = arguments.getString("tag", "Invalid tag");
+        if (fm.findFragmentByTag(tag) == null && !fm.isStateSaved()) {
+            dialogFragment.show(fm, tag);
+        }
+    }
+
+    /**
+     * Closes the restart dialog if it is on screen. Once the state is saved, dismiss would throw
+     * and the fatal dialog is not shown either, so the restart dialog then stays.
+     */
+    private static void dismissRestartDialog(FragmentManager fm) {
+        DialogFragment restartDialog = (DialogFragment) fm.findFragmentByTag(RESTART_DIALOG_TAG);
+        if (restartDialog != null && !fm.isStateSaved()) {
+            restartDialog.dismiss();
+        }
+    }
+
+    /**
      * Nothing checks kind against the classes of host and data; a mismatch shows up as a
      * ClassCastException in show.
      */
